When a token error occurs, the action returns the user to the previous page and opens home only if that previous page is the main one. A page deep in a login-only flow cannot ask for anything else, so the user may land on another page that needs the same expired login. Let a page request home directly through the data it passes. Pages that request nothing must behave as today.

Today `doAction` receives a `data` bundle but only hands the view to `backToHome`, 200 ms later. The destination then depends entirely on the stack: if the activity that `findCurrentIndex` points at is an `ActivityMain`, the home route is opened, otherwise `goBackWithResult(1049)` runs. The page that triggers the action knows whether the page below it is any use without a valid login, yet it has no way to say so. Going back to a page that needs the same login probably just produces the next token error.

The bundle is the natural channel. It is already part of the `doAction` signature, it is marked `@NonNull`, and nothing reads it here. A boolean under a public key lets a page opt in, while a bundle without the key gives false and keeps the present decision. I considered skipping pages in the stack until a usable one turns up, but this class cannot tell which activities need a login, and that would change the result for every page. The `action` model could also carry the wish, but it is nullable and would need a new model type for a single flag.

I read the flag in `doAction` itself, before the delay, and let the lambda capture the value. If the bundle were read 200 ms later, a caller that reuses or clears it in the meantime would change the outcome. `backToHome` takes the flag as a second parameter and tests it ahead of the stack lookup, so a forced return does not depend on which activity sits below. The early return for an empty stack still comes first, so the option does not bypass it.

Take the stack [ActivityMain, A, B] with the view at B. Under the present lines A is checked, it is not an `ActivityMain`, and the view goes back with result 1049. With the key set to true, the home route is opened instead; with the key missing or false, the view still goes back with 1049. For [ActivityMain, A] with the view at A, home is opened in every case, as it is now. A forced return does not send 1049, so a page below that waits for that result does not get it; that follows from choosing home, and the key's comment should say so.

A test should pin down three cases on the three-page stack: key absent, key false and key true. A fourth should clear the bundle right after `doAction` returns and still expect home. One thing has to be checked on a device: opening the home route from deeper in the stack relies on `HomeRouteHelper.jumpToPath` bringing up home properly with several pages above it. It is probably fine, since the same call already serves the case with one page above, but the launch behaviour of `ActivityMain` decides it.

@@ -22,9 +22,17 @@
 
 /**
  * The action force return to previous page when responses token error.
+ * A page can ask for home instead of the previous page, see {@link #KEY_FORCE_HOME}.
  */
 @Route(path = "/app/ui/other/func/action/TokenErrorBackActionTrigger")
 public class TokenErrorBackActionTrigger implements IProvider, IViewAction {
+
+    /**
+     * Key of an optional boolean in the action data.
+     * True opens home whatever the previous page is, and the previous page gets no result.
+     * When it is false or missing, the activity stack decides where to return.
+     */
+    public static final String KEY_FORCE_HOME = "key_token_error_force_home";
 
     @Override
     public void init(Context context) {
@@ -35,10 +43,18 @@
     public void doAction(@NonNull IBaseView view, @NonNull Bundle data, @Nullable BaseParcelableModel action) {
         // Runs 200 ms later on the main thread; backToHome re-checks that the view is still
         // active.
-        MainThreadExecutor.getInstance().executeDelayed(() -> backToHome(view), 200L);
+        // The option is read right now, so later changes to the bundle have no effect on it.
+        boolean isForceHome = data.getBoolean(KEY_FORCE_HOME, false);
+        MainThreadExecutor.getInstance().executeDelayed(() -> backToHome(view, isForceHome), 200L);
     }
 
-    private void backToHome(IBaseView view) {
+    /**
+     * Leaves the given view, either to the previous page or to home.
+     *
+     * @param view        the current view.
+     * @param isForceHome true to open home without looking at the previous page.
+     */
+    private void backToHome(IBaseView view, boolean isForceHome) {
         List<Activity> activityList = MyActivityManager.getInstance().getAll();
         // An empty activity stack would make the index lookup below meaningless, so it returns
         // early.
@@ -48,8 +64,9 @@
 
         // If the page being returned to is ActivityMain, the home route is opened instead of going
         // back. For the stack [ActivityMain, A] with the view at A, index 0 is checked and home is
-        // opened.
-        if (activityList.get(findCurrentIndex(view, activityList)) instanceof ActivityMain) {
+        // opened. When home is forced, it is opened for any stack.
+        if (isForceHome
+                || activityList.get(findCurrentIndex(view, activityList)) instanceof ActivityMain) {
             HomeRouteHelper.jumpToPath(view, HomeRouteHelper.getRoutePath());
         } else {
             view.getNavi().goBackWithResult(1049);
